A screen can give the empty or error placeholder its own image and wording, but only for one fill at a time. When that state is next filled with no image or no text, the wrapper goes back to the built-in picture and the generic message, so the screen's choice is lost unless every call repeats it. Let a screen choose, once per wrapper and per state, what stands in for a missing image or text, and let it return to the built-in ones. Filling the choice in must not alter a state already filled, and screens that choose nothing must see no difference.

The wrapper holds one data object for the empty state and one for the error state, and setData fills whichever it is told to. Two inputs have a special meaning there: a drawableRes of 0, and a description that StringUtil.isEmpty rejects. Both are replaced by values written straight into setData, namely bg_girl_lying with "暂无信息" for EMPTY and bg_girl_sad with "啊呀，加载失败了，请检查网络" for ERROR. Since those values sit inline in the two branches, a caller has no say in them.

That matters because screens do want their own wording. The followed-games screen, for one, passes EMPTY, 0 and "暂无关注游戏". The text holds for that single fill only. If the same wrapper is filled again for EMPTY without a usable description, the line that sets the description writes "暂无信息" over it. Images behave the same way: whoever wants a different error picture has to pass its id every time, even when only the message varies.

One tempting answer is to have setData keep the image or text already held when it receives 0 or nothing. I reject that because it changes what existing calls mean: today 0 reliably gives the built-in picture, and a caller may use it to get back to that picture after a custom one. Storing a separate fallback per state leaves that meaning intact and makes the choice explicit. So setFallbackData takes the same three arguments as setData, and setData reads the stored fallback where it now has a literal.

Take an ERROR fill with image 0 and the text "服务器繁忙". At present it yields bg_girl_sad with that text, always. With the new lines it yields the same on a wrapper that nobody has configured, because errorFallbackRes starts as DEFAULT_ERROR_RES. If the screen has first called setFallbackData with ERROR, its own drawable id and "加载失败", the same fill yields that drawable with "服务器繁忙", since a real description still wins over the fallback. A later ERROR fill whose description StringUtil.isEmpty rejects then gives "加载失败" instead of the network message.

There has to be a way back as well. I let setFallbackData treat 0 and a rejected description just as setData does, except that they resolve to the built-in constants. Each argument is resolved on its own, so a screen can choose only a text and leave the picture built in. It also means that each call settles both parts: choosing a text and later calling again with only an image returns the text to the built-in one. A null statusType matches neither branch and changes nothing.

Timing needs care. The data objects are created on first use and then kept, so a wrapper that already has its EMPTY data does not pick up a new fallback until setData runs for EMPTY again. I keep it that way, because rewriting filled data could wipe out a custom message, and the wrapper does not record which parts came from a fallback. The comment on the method says so. A screen that wants its fallback from the start can use the constructor that takes only a callback, set the fallback, and then choose the state. The fallback fields have initialisers, so they are already set when a constructor body fills a state.

The class is Serializable and gains four instance fields. If a computed version id is in use, it changes with them. Wrappers are probably only handed to a list in memory, but it is worth checking that none is written to storage. The comments that speak of a built-in image or message in setData, in applyDefaultData and at the top also have to speak of the fallback.

Tests should pin down that an unconfigured wrapper still gives both built-in pairs, that a fallback for EMPTY leaves ERROR alone, that explicit values beat the fallback, that 0 together with an empty text restores the built-in pair, and that data filled earlier stays put until the next setData for its state.

@@ -2,9 +2,10 @@
  * Describes the placeholder shown for a failed or empty load as an ExceptionStatusData of type
  * ERROR or EMPTY, plus a click callback. Each of the two data objects is created on first use and
  * then kept. setDefaultDataWithStatusType chooses which one getData returns, filling it with the
- * built-in image and text only if it does not exist yet. setData fills or overwrites one kind
- * without changing which one is current. ErrorCallbackAdapter narrows click handling to the error
- * state.
+ * fallback image and text only if it does not exist yet. setData fills or overwrites one kind
+ * without changing which one is current. The fallbacks start out as the built-in image and text;
+ * setFallbackData replaces them for one kind. ErrorCallbackAdapter narrows click handling to the
+ * error state.
  */
 package com.calsalor.yiyoushuo.data.local.multiVHData;
 
@@ -18,6 +19,17 @@
  *
  */
 public class ExceptionStatusWrapper implements Serializable {
+    //内置的图片和文本
+    private static final int DEFAULT_EMPTY_RES = R.drawable.bg_girl_lying;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无信息";
+    private static final int DEFAULT_ERROR_RES = R.drawable.bg_girl_sad;
+    private static final String DEFAULT_ERROR_TEXT = "啊呀，加载失败了，请检查网络";
+
+    //未指定图片或文本时使用的值
+    private int emptyFallbackRes = DEFAULT_EMPTY_RES;
+    private String emptyFallbackText = DEFAULT_EMPTY_TEXT;
+    private int errorFallbackRes = DEFAULT_ERROR_RES;
+    private String errorFallbackText = DEFAULT_ERROR_TEXT;
     //错误状态data
     private ExceptionStatusData errorData;
     //空数据状态data
@@ -79,9 +91,25 @@
      * 应用默认data
      */
     private void applyDefaultData(StatusType statusType) {
-        // Passes 0 so setData falls back to its built-in image, and an empty description for its
-        // default-message check.
+        // Passes 0 so setData uses the fallback image, and an empty description for its
+        // fallback-text check.
         setData(statusType, 0, "");
+    }
+
+    /**
+     * 设置某状态未指定图片或文本时使用的值
+     *
+     * A drawableRes of 0 or an empty description restores the built-in one. Data that is already
+     * filled keeps its content until the next setData for that state.
+     */
+    public void setFallbackData(StatusType statusType, int drawableRes, String description) {
+        if (statusType == StatusType.EMPTY) {
+            emptyFallbackRes = drawableRes == 0 ? DEFAULT_EMPTY_RES : drawableRes;
+            emptyFallbackText = StringUtil.isEmpty((CharSequence) description) ? DEFAULT_EMPTY_TEXT : description;
+        } else if (statusType == StatusType.ERROR) {
+            errorFallbackRes = drawableRes == 0 ? DEFAULT_ERROR_RES : drawableRes;
+            errorFallbackText = StringUtil.isEmpty((CharSequence) description) ? DEFAULT_ERROR_TEXT : description;
+        }
     }
 
     /**
@@ -95,19 +123,19 @@
                 emptyData = new ExceptionStatusData();
             }
             emptyData.setStatusType(statusType);
-            // A drawableRes of 0 selects the built-in empty-state drawable; any other id is stored
+            // A drawableRes of 0 selects the fallback empty-state drawable; any other id is stored
             // unchanged.
-            emptyData.setDrawableRes(drawableRes == 0 ? R.drawable.bg_girl_lying : drawableRes);
-            // A description that StringUtil.isEmpty rejects is replaced by the built-in
+            emptyData.setDrawableRes(drawableRes == 0 ? emptyFallbackRes : drawableRes);
+            // A description that StringUtil.isEmpty rejects is replaced by the fallback
             // empty-state message.
-            emptyData.setDescription(StringUtil.isEmpty((CharSequence) description) ? "暂无信息" : description);
+            emptyData.setDescription(StringUtil.isEmpty((CharSequence) description) ? emptyFallbackText : description);
         } else if (statusType == StatusType.ERROR) {
             if (errorData == null) {
                 errorData = new ExceptionStatusData();
             }
             errorData.setStatusType(statusType);
-            errorData.setDrawableRes(drawableRes == 0 ? R.drawable.bg_girl_sad : drawableRes);
-            errorData.setDescription(StringUtil.isEmpty((CharSequence) description) ? "啊呀，加载失败了，请检查网络" : description);
+            errorData.setDrawableRes(drawableRes == 0 ? errorFallbackRes : drawableRes);
+            errorData.setDescription(StringUtil.isEmpty((CharSequence) description) ? errorFallbackText : description);
         }
     }
 
